The performance controller keeps every trace it creates in its internal map for as long as the controller lives, and offers no way to let go of one. An extension that creates traces for repeated operations, such as each screen load or each request, holds on to every Trace object it has ever made, including ones that finished long ago. Callers need a way to release a single trace by its id once they are done with it, and a way to release all held traces at once, for example on teardown. The reply should say whether anything was actually released.

Today the controller creates a Trace through FirebasePerformance, stores it in _traceReferences under a random UUID string, and hands the caller only that string. getTrace looks the id up again. The field's own comment says it plainly: no method removes entries, so each Trace stays referenced for the controller's lifetime. The controller is created once by PerformanceContext and kept in a field there. So the map is probably as long-lived as the extension, and it only grows.

That is the gap I want to close. The extension's side only has ids and cannot reach into the map. It has no way to tell the controller that a trace is finished and its entry can go. A caller that starts a new trace for every repeated action leaves one entry per action behind forever. The fix belongs in this class because it owns the map and the id scheme.

I plan two operations. The first is disposeTrace, which takes an id and removes that entry. It returns a boolean: true if something was stored under the id and is now gone, false for an unknown id, an id already released, or null. HashMap.remove returns the previous value or null, and newTrace never stores a null Trace, so comparing the result with null answers the question exactly. The second is disposeAllTraces, which clears the map and returns how many entries it held. The count lets a caller log or check what teardown released without asking first.

I considered having disposeTrace stop the trace before dropping it. I decided against it. The controller never starts traces itself. Callers start and stop them on the Trace they get from getTrace. Stopping inside disposal would mix two concerns, and it would act on traces that were never started or were already stopped. The documentation of disposeTrace says instead that the trace is not stopped there, and that it should be stopped first if its data should be reported. The same holds for disposeAllTraces, which only drops references.

I follow the file's style for both methods. disposeTrace logs through LogUtil.d with the id, wraps the map call in the same try and catch that routes to Errors.handleException, and falls back to false, just as getTrace falls back to null. disposeAllTraces only reads size and calls clear on a plain HashMap. Neither can fail in a useful way, so I leave it as a straight sequence after the log line rather than wrap it in a try block with nothing meaningful to return on failure. I put both under a new section marker, {dispose}Trace, next to the existing {create}Trace marker.

Some comments become false or incomplete once disposal exists. The field comment claiming no method removes entries has to be rewritten to say entries live until released through either method. The class header says newTrace must run before getTrace can find anything. I extend it to say that after disposal getTrace returns null for that id. The newTrace documentation gets a line noting the trace stays stored until it is disposed.

Here is an example. Suppose newTrace("load") returns some id X. Today getTrace(X) returns that Trace for the rest of the controller's life, and nothing can change that. Afterwards disposeTrace(X) returns true, getTrace(X) then returns null, and a second disposeTrace(X) returns false. With two traces created and none disposed, disposeAllTraces returns 2. An immediate second call returns 0, and getTrace for either id returns null.

Existing callers are unaffected. newTrace, getTrace, the collection toggles and the constructor keep their signatures and behaviour, and PerformanceContext still builds the controller the same way. A test should pin down four things: the true-then-false sequence for disposing one id, null from getTrace after disposal, false for a null or never-issued id without an exception, and the count returned by disposeAllTraces, including 0 on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Performance singleton for the extension: collection can be read and toggled,
  * and traces are created and kept in a map keyed by generated string ids. newTrace must run before
- * getTrace can find anything, and callers hold only the id, not the Trace itself. Exceptions from
+ * getTrace can find anything, and callers hold only the id, not the Trace itself. disposeTrace and
+ * disposeAllTraces release held traces, after which getTrace returns null for those ids. Exceptions from
  * these calls are passed to Errors.handleException and turned into false or null returns.
  */
 package com.elsarix.extension.firebase.performance.controller;
@@ -29,8 +30,8 @@
     private final IExtensionContext _extContext;
 
     /**
-     * Owns every trace created through this controller; no method here removes entries, so each
-     * Trace stays referenced for the controller's lifetime.
+     * Owns every trace created through this controller; an entry stays referenced until it is
+     * released through disposeTrace or disposeAllTraces.
      */
     private final HashMap<String,Trace> _traceReferences;
 
@@ -97,6 +98,7 @@
 
     /**
      * Creates a new Trace and stores it under a generated identifier.
+     * The Trace stays stored until it is released with disposeTrace or disposeAllTraces.
      * Before you can record any data you need to start the trace.
      *
      * @param name The name of the trace you want to create.
@@ -143,5 +145,48 @@
     }
 
 
+    //---------------------------
+    // {dispose}Trace
+
+
+    /**
+     * Releases the Trace stored under the given identifier. The trace is not stopped here,
+     * so stop it first if its data should be reported.
+     *
+     * @param traceId The identifier returned by newTrace.
+     * @return true if a Trace was stored under the identifier and is now released, false otherwise.
+     */
+    public boolean disposeTrace( String traceId )
+    {
+        LogUtil.d( Performance.ID, TAG, "disposeTrace( %s )", traceId );
+
+        try
+        {
+            return this._traceReferences.remove( traceId ) != null;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Releases every Trace held by this controller. The traces are not stopped here.
+     *
+     * @return The number of Traces released.
+     */
+    public int disposeAllTraces()
+    {
+        LogUtil.d( Performance.ID, TAG, "disposeAllTraces()" );
+
+        int count = this._traceReferences.size();
+        this._traceReferences.clear();
+        return count;
+    }
+
+
 
 }
